The command tests check what happens to the sender and to the named target, but never that nobody else is affected. A /burn, /kill or /starve that hit every player, a /summon that also moved the sender, or a /clear or /unenchant that emptied or stripped every inventory would still pass. The "Player not found!" and console-refusal cases only check the reply, not that nothing happened. The suite should show that each command touches only the player it is meant for, and that a failed or refused command changes no one.

Each command test in this class sends a command line through the stand-in server and then checks a few things. It checks the reply the sender got, which run returns as Alice's last message. It checks one field on the target, such as bob.fireTicks, bob.health, bob.foodLevel or bob.location. Sometimes it also checks the target's last message. Apart from Carl's broadcast line in awesome, none of the tests look at the players who are not meant to be involved. So the tests prove that the command reaches its target, but not that it stops there.

That gap matters for this plugin. Several commands take a name and act on another player: /burn, /kill, /starve, /summon and /teleport. Others act on the sender's own inventory: /clear and /unenchant. A handler that loops over every online player, or looks up the wrong one, is an easy mistake. Take burnAndQuench. It asserts 10000 on bob.fireTicks and "§4Your burning!" as Bob's last message. If Carl were set alight too, both assertions would still hold. The same goes for killAndHeal, which asserts bob.health is 0 but says nothing about Alice's or Carl's state.

The error paths have the same weakness. "Alice /burn", "Alice /kill Dave", "Alice /starve", "Alice /summon Dave" and "Alice /teleport" are checked only for the "§cPlayer not found!" reply. In killAndHeal the console's "/heal" is checked only for "§cOnly players can use this command!" in server.messages. A handler could send the right message and still change something first, and these tests would not notice.

I do not want to assert absolute defaults for bystanders. The test does not show what health, food level or fire ticks a fresh stand-in player starts with. It shows only what /heal, /feed and /quench set them to, which are 20, 20 and 0. Writing assertEquals(20, carl.health, 0) would build on a guess. The sturdier approach is a snapshot. I capture a player's state before the command, capture it again afterwards, and require the two to be equal. That holds whatever the stub's defaults are.

So I plan a static state(StandInPlayer) helper. It joins everything a command can change into one string: fireTicks, health, foodLevel, location, sneaking, sprinting and items. The class already reads all of these, and it already relies on location and items printing readably through toString. One string comparison then covers every field, and when it fails the message names the field that moved.

Messages are left out of the snapshot on purpose. Some commands broadcast. The awesome test shows Carl receiving "Alice is awesome!", and the kill notice probably goes to everyone, since both Alice and Bob end with it. Including messages would make the snapshot fail on legitimate broadcasts. Where I know a command only whispers to the sender and target, I check the bystander's messages separately. I do that for /burn, /starve and /summon, where Alice's reply differs from Bob's notice, with assertTrue(carl.messages.isEmpty()). Before /teleport, Carl has taken no part in those tests, so his list should still be empty at that point.

For the "nothing happened" cases I also want a snapshot of everyone. A second helper, states(), walks server.players and collects state for each one into a List. The file already indexes server.players with get and gets StandInPlayer back without a cast, so it is probably a List of StandInPlayer and can be iterated directly. Comparing states() before and after "Alice /kill Dave" then proves in one assertion that no player changed. This needs java.util.ArrayList and java.util.List in the imports next to Arrays.

In burnAndQuench I take Alice's and Carl's snapshots first. After the burn they must be unchanged and Carl must have heard nothing. For the "Alice /burn" case at the end I snapshot Bob after /quench and record how many messages he has. The failed burn must leave both the same, so it cannot quietly relight him or notify him.

In killAndHeal, Alice and Carl must be unchanged after the kill. That catches a kill that takes the sender or everyone down. The existing assertion on bob.messages stays exactly as it is. I take a states() snapshot before "Alice /kill Dave" and compare it after the console "/heal" line. That covers both the unknown name and the refused console command, and the server.messages assertion stays in place. starveAndFeed gets the same treatment as burn: Alice and Carl are unchanged after the starve, Carl is silent, and "Alice /starve" with no name changes nobody.

In summonAndTeleport the snapshot does real work. After "Alice /summon Bob", Bob is at (0.0, 64.0, 0.0), which is Alice's spot. Alice's own state must not change, so summon cannot move the summoner. Carl's state must not change either, and he must have no messages. After "Alice /teleport Carl" Alice is at (20.0, 64.0, 0.0). Carl's state must still match the snapshot from the start, so the teleport moved Alice to Carl and not Carl anywhere. The two not-found lines at the end are wrapped in a states() comparison.

The inventory commands act on the sender, so a bystander's inventory is only tested if the bystander has something in it. The present diamondsAndClear starts from an empty Bob, so a /clear that emptied every inventory would pass it. I add a separate test where Bob runs /diamonds first. Alice then gets diamonds and clears. Alice's items must be empty, Bob's items must still print "[ItemStack{264 x 64{}}]", and his whole snapshot must be unchanged.

The same pattern fits /unenchant. Bob runs /godsword and keeps "[ItemStack{276 x 1{16=5, 20=2, 17=5, 18=5, 21=3}}]". Alice gets her own sword and unenchants it to "[ItemStack{276 x 1{}}]", and Bob's sword must keep all five levels. I keep these as new tests rather than folding them into the existing ones, so the existing single-player expectations stay exactly as they are. I only add assertions and never relax one.

Here is an example of the difference. Today, a /burn handler that set fire ticks on every online player still gives "§eThe selected player is burning!" and 10000 for Bob, so burnAndQuench passes. With the new checks, state(carl) reads "fire 10000, …" after the burn, not whatever it read before, so assertEquals(carlBefore, state(carl)) fails and shows the fire value. Likewise, a /clear that wiped everyone leaves Bob's items as "[]" where the new test expects "[ItemStack{264 x 64{}}]".

These are strictly additions. Every existing expectation, message text and ordering comment stays, the test names are kept, and no command behaviour is assumed beyond the fields the file already reads.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import standin.StandInPlayer;
@@ -38,6 +40,25 @@
         return last(alice);
     }
 
+    /**
+     * Everything a command can change on a player except messages, which broadcasts reach too, so
+     * comparing this before and after a command shows whether the command left the player alone.
+     */
+    static String state(StandInPlayer player) {
+        return "fire " + player.fireTicks + ", health " + player.health + ", food " + player.foodLevel
+                + ", at " + player.location + ", sneaking " + player.sneaking + ", sprinting " + player.sprinting
+                + ", items " + player.items;
+    }
+
+    /** The state of every player on the server, in the order they joined. */
+    List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (StandInPlayer player : server.players) {
+            states.add(state(player));
+        }
+        return states;
+    }
+
     @Test
     public void loadEnablesMainAndRegistersItAsListener() {
         assertTrue(server.plugin instanceof Main);
@@ -53,30 +74,49 @@
 
     @Test
     public void burnAndQuench() {
+        String aliceBefore = state(alice), carlBefore = state(carl);
         assertEquals("§eThe selected player is burning!", run("Alice /burn Bob"));
         assertEquals(10000, bob.fireTicks);
         assertEquals("§4Your burning!", last(bob));
+        // Only the named player burns: the sender and a bystander keep their state, and the
+        // bystander hears nothing.
+        assertEquals(aliceBefore, state(alice));
+        assertEquals(carlBefore, state(carl));
+        assertTrue(carl.messages.isEmpty());
         server.run("Bob /quench");
         assertEquals(0, bob.fireTicks);
         assertEquals("§aYou stopped to burn!", last(bob));
+        // A burn with no name sets nobody alight and tells Bob nothing more.
+        String bobBefore = state(bob);
+        int bobHeard = bob.messages.size();
         assertEquals("§cPlayer not found!", run("Alice /burn"));
+        assertEquals(bobBefore, state(bob));
+        assertEquals(bobHeard, bob.messages.size());
+        assertEquals(carlBefore, state(carl));
     }
 
     @Test
     public void killAndHeal() {
+        String aliceBefore = state(alice), carlBefore = state(carl);
         assertEquals("§cAlice killed Bob!", run("Alice /kill Bob"));
         // Alice's confirmation is her first message, and the kill notice, which Bob gets too, is
         // her last.
         assertEquals("§bPlayer killed!", alice.messages.get(0));
         assertEquals(Arrays.asList("§6You have been killed!", "§cAlice killed Bob!"), bob.messages);
         assertEquals(0, bob.health, 0);
+        // Only Bob dies; the killer and a bystander keep their health and everything else.
+        assertEquals(aliceBefore, state(alice));
+        assertEquals(carlBefore, state(carl));
         server.run("Bob /heal");
         assertEquals(20, bob.health, 0);
         assertEquals("§5You have been healed", last(bob));
+        List<String> before = states();
         assertEquals("§cPlayer not found!", run("Alice /kill Dave"));
         // A line with no name comes from the console, which the command refuses as not a player.
         server.run("/heal");
         assertEquals(Arrays.asList("§cOnly players can use this command!"), server.messages);
+        // Neither the unknown name nor the refused console line changes anyone.
+        assertEquals(before, states());
     }
 
     @Test
@@ -95,13 +135,20 @@
 
     @Test
     public void starveAndFeed() {
+        String aliceBefore = state(alice), carlBefore = state(carl);
         assertEquals("§5Your target is starving now!", run("Alice /starve Bob"));
         assertEquals(0, bob.foodLevel);
         assertEquals("§0Alice maked you starve!", last(bob));
+        // Only Bob goes hungry, and the bystander hears nothing of it.
+        assertEquals(aliceBefore, state(alice));
+        assertEquals(carlBefore, state(carl));
+        assertTrue(carl.messages.isEmpty());
         server.run("Bob /feed");
         assertEquals(20, bob.foodLevel);
         assertEquals("§eYou have been fed!", last(bob));
+        List<String> before = states();
         assertEquals("§cPlayer not found!", run("Alice /starve"));
+        assertEquals(before, states());
     }
 
     @Test
@@ -120,6 +167,30 @@
         assertEquals("[ItemStack{276 x 1{16=5, 20=2, 17=5, 18=5, 21=3}}]", alice.items.toString());
         assertEquals("§cSuccesfully removed enchantments!", run("Alice /unenchant"));
         assertEquals("[ItemStack{276 x 1{}}]", alice.items.toString());
+    }
+
+    @Test
+    public void clearEmptiesOnlyTheSender() {
+        server.run("Bob /diamonds");
+        String bobBefore = state(bob);
+        assertEquals("§9You got some diamonds!", run("Alice /diamonds"));
+        assertEquals("§aYour inventory have been cleared", run("Alice /clear"));
+        assertTrue(alice.items.isEmpty());
+        // Bob's stack survives Alice's clear untouched.
+        assertEquals("[ItemStack{264 x 64{}}]", bob.items.toString());
+        assertEquals(bobBefore, state(bob));
+    }
+
+    @Test
+    public void unenchantStripsOnlyTheSender() {
+        server.run("Bob /godsword");
+        String bobBefore = state(bob);
+        assertEquals("§9You got The God Sword!", run("Alice /godsword"));
+        assertEquals("§cSuccesfully removed enchantments!", run("Alice /unenchant"));
+        assertEquals("[ItemStack{276 x 1{}}]", alice.items.toString());
+        // Bob's sword keeps all five enchantments at their levels.
+        assertEquals("[ItemStack{276 x 1{16=5, 20=2, 17=5, 18=5, 21=3}}]", bob.items.toString());
+        assertEquals(bobBefore, state(bob));
     }
 
     @Test
@@ -143,15 +214,24 @@
 
     @Test
     public void summonAndTeleport() {
+        String aliceBefore = state(alice), carlBefore = state(carl);
         server.run("Alice /summon Bob");
         assertEquals("(0.0, 64.0, 0.0)", bob.location.toString());
         assertEquals("§5Alice teleported you to himself!", last(bob));
+        // Summoning moves only Bob: Alice stays where she was, and Carl neither moves nor hears.
+        assertEquals(aliceBefore, state(alice));
+        assertEquals(carlBefore, state(carl));
+        assertTrue(carl.messages.isEmpty());
         assertEquals("§5You teleported yourself to Carl", run("Alice /teleport Carl"));
         // Carl is at place 2, so x is 20, and teleport gives Alice his location.
         assertEquals("(20.0, 64.0, 0.0)", alice.location.toString());
         assertEquals("§5Alice teleported himself to you!", last(carl));
+        // Teleporting moves only Alice; Carl stays where he stands.
+        assertEquals(carlBefore, state(carl));
+        List<String> before = states();
         assertEquals("§cPlayer not found!", run("Alice /summon Dave"));
         assertEquals("§cPlayer not found!", run("Alice /teleport"));
+        assertEquals(before, states());
     }
 
     @Test
